The native interstitial with video can be dismissed the moment it opens. The close button is live from the first frame and Back works too, so a stray tap closes the ad before anyone has seen it.

Let callers hold closing back with `setCloseDelay(int seconds)` on the Builder. Until that much time has passed with the ad's window in focus, the remaining seconds show in place of the close button and Back does nothing. Each opening starts the wait afresh, and `destroy()` still closes at once. Without the setting, or with zero or less, everything behaves as today.

The close view found under `mintegral_interstitial_rl_close` gets a click listener whose whole body is `dismiss()`. It is attached while the layout is being built, so by the time the dialog opens it is already active. Nothing between opening and closing looks at how long the ad has been up.

There is a second way out that is easy to miss. `onCreate` turns off closing by a tap outside, and its comment says the ad closes through the close button. A platform `Dialog` is cancelable by default, though, so Back also closes it. Delaying only the button would leave Back as a shortcut, so both have to follow the same rule.

The length of the wait is a product decision, so it belongs to whoever builds the ad and not to a constant in here. The Builder already collects the context, ids and listener, so a chained setter fits it. The agent that uses this class goes through that Builder and then calls `load()`, `show()` and `destroy()`. It must keep compiling and get the same ad, which means the default has to be zero and zero has to mean no trace of the feature.

I want that zero case to be structurally inert. `addCountdownText` runs only when the countdown is enabled, so `mCountdownText` stays null without a delay and `updateCloseControls` returns before it touches the close view. The countdown then has nothing left from the start, `isOver()` is true, and Back goes straight to the superclass. A negative argument is clamped to zero in the setter, so it means the same as not calling it.

The next question is what the seconds measure. Plain time since opening is simplest, but it would also run while the user is away, for instance after a tap on the ad has opened a store page. They would come back to an ad whose wait had run out unseen. Counting only while the dialog's window has focus matches what a caller means by keeping the ad in front for some seconds, and `Dialog` already receives `onWindowFocusChanged`, so no activity lifecycle plumbing is needed.

I considered the platform's `CountDownTimer`. It cannot be paused, so every loss of focus would mean cancelling it and creating another with the remainder, and the remainder would still have to be tracked by hand. A small inner class that owns the remaining milliseconds and posts itself on a `Handler` is about the same amount of code and keeps the accounting in one place. It reads `SystemClock.uptimeMillis()`, the clock `Handler` delays run on, so a tick that fires has always consumed at least the delay it was scheduled with.

Take a delay of 5 and a tap on the close corner 200 milliseconds after the ad appears. With the present listener the dialog is dismissed right there. With the countdown, 4800 milliseconds are still left, the close view is invisible, the label reads 5, and the tap on the label does nothing. Back at that moment is ignored as well, because `isOver()` is false.

Now let the window lose focus 2300 milliseconds in. Ticks at one and two seconds have brought the label to 3, and `pause()` leaves 2700 milliseconds. When focus returns, the next tick is due after the odd 700 milliseconds, the label goes to 2, and the close button appears 2700 milliseconds after the return. Rounding the seconds up means the label never reads 0 while closing is still blocked.

One case could trap the user. If focus goes away just as the last tick is due, `pause()` may count the remainder down to zero and remove the very callback that would have revealed the button. `resume()` then sees that nothing is left and schedules nothing. For that reason `onWindowFocusChanged` refreshes the controls after either branch, so the button shows whenever the count is over, whichever path got it there.

`Dialog` calls `onStart` when it really opens and `onStop` when it is dismissed, so these are the right places to reset and to halt. A repeated `show()` on an open dialog does not reach `onStart` and therefore does not restart the wait, while opening again after a dismissal does. Stopping in `onStop` also means no tick stays queued for a closed ad. `destroy()` stays outside the rule: the program must be able to take the ad down at any time, and blocking only the button and Back leaves a plain `dismiss()` alone.

For the label I add a `TextView` from code with `addContentView`, which lays it over the content that `setContentView` has just installed. Changing the layout resource would be the other route, but this keeps the feature in one class and spares callers who never ask for it. It sits in the top end corner, which is probably where the close button is. That still has to be checked on a device, since the button's position comes from the layout.

The close view becomes `INVISIBLE` and not `GONE`, so its space is kept and nothing jumps when it returns. An invisible view does not take touches, however, and an early tap in that corner could fall through to whatever lies beneath, possibly the registered ad area, and count as an ad click nobody intended. Making the label clickable without giving it a listener swallows taps that land on it.

Content can also be built more than once, because each render inflates a fresh layout and `setContentView` throws away the previous children, label included. Both view fields are therefore reassigned at render time, and the controls are refreshed right after the new label is added. If that happens while the ad is open, the new close view takes over the current state of the countdown and does not show up unlocked.

A test should pin down the default first: no delay, close view visible, no label, Back dismisses. With a delay of 5 and a controlled main looper it should check the label and close view at opening, after one second, and at the end, and that Back does nothing until then. The focus case above deserves its own test with 2700 milliseconds left, and so does losing focus exactly at the last tick. Finally, `destroy()` in the middle of the wait must close the dialog, and a second opening must start again from 5.

@@ -4,7 +4,8 @@
  * the listener's onLoadSuccess. The handler's load callback inflates the layout, registers it with
  * the handler for the chosen campaign, and fills in the icon, media, texts and stars. The flags
  * mIsLoaded and mIsShown decide whether show() succeeds and whether a dismissal reports onClose,
- * and every dismissal releases the handler.
+ * and every dismissal releases the handler. A close delay set on the Builder replaces the close
+ * button with a countdown, and ignores the back key, until the ad has been in front that long.
  */
 package com.brirator.plugins.ads.Mintegral;
 
@@ -13,11 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +61,15 @@
     boolean mIsShown = false;
     View mAdView;
     Campaign mCampaign;
+    /**
+     * Replaced, like mCountdownText, each time a campaign is rendered into a fresh layout.
+     */
+    View mCloseView;
+    /**
+     * Shows the seconds left until the ad may be closed; stays null without a close delay.
+     */
+    TextView mCountdownText;
+    final CloseCountdown mCloseCountdown;
 
     private NativeInterstitialVideo(Builder builder) {
         // The dialog theme is looked up by name through the framework instead of a compiled
@@ -66,6 +81,7 @@
         this.mPosId = builder.mPosId;
 
         this.mAdListener = builder.mAdListener;
+        this.mCloseCountdown = new CloseCountdown(builder.mCloseDelaySeconds);
 
         // Runs on every dismissal, whether from the close button or destroy(). onClose is reported
         // only if the dialog was actually shown, so dismissing an unshown ad stays silent.
@@ -98,7 +114,8 @@
         this.setContentView(rootView);
 
 
-        rootView.findViewById(R.id.mintegral_interstitial_rl_close).setOnClickListener(new View.OnClickListener() {
+        mCloseView = rootView.findViewById(R.id.mintegral_interstitial_rl_close);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -116,6 +133,12 @@
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 
+        // setContentView dropped any earlier countdown label, so each render adds its own.
+        if (mCloseCountdown.isEnabled()) {
+            mCountdownText = addCountdownText();
+            updateCloseControls();
+        }
+
         return rootView;
     }
 
@@ -158,6 +181,50 @@
     }
 
     /**
+     * Lays the countdown label over the ad, in the top end corner.
+     */
+    private TextView addCountdownText() {
+        Context context = this.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (32 * density);
+        int margin = (int) (8 * density);
+
+        TextView countdownText = new TextView(context);
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setTextSize(14);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setMinWidth(size);
+        countdownText.setMinHeight(size);
+        countdownText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // Clickable without a listener, so an early tap on it does not fall through to the ad.
+        countdownText.setClickable(true);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        lp.setMargins(margin, margin, margin, margin);
+        this.addContentView(countdownText, lp);
+
+        return countdownText;
+    }
+
+    /**
+     * Shows either the countdown or the close button, whichever the close delay calls for now.
+     */
+    private void updateCloseControls() {
+        // Without a close delay there is no label, and the close button stays as the layout has it.
+        if (mCountdownText == null) {
+            return;
+        }
+
+        boolean canClose = mCloseCountdown.isOver();
+        mCloseView.setVisibility(canClose ? View.VISIBLE : View.INVISIBLE);
+        mCountdownText.setVisibility(canClose ? View.GONE : View.VISIBLE);
+        mCountdownText.setText(String.valueOf(mCloseCountdown.getSecondsLeft()));
+    }
+
+    /**
      * Each call asks for exactly one campaign, 720 by 480 with video support, and creates a new
      * handler.
      */
@@ -232,7 +299,7 @@
 
     /**
      * An unshown dialog is not dismissed here, so its dismiss listener, and with it the handler
-     * release, does not run.
+     * release, does not run. A close delay holds back only the user, never this method.
      */
     public void destroy() {
         if (mIsShown) {
@@ -248,6 +315,47 @@
     }
 
     /**
+     * Runs each time the dialog really opens, so every opening waits the full close delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseCountdown.reset();
+        updateCloseControls();
+    }
+
+    @Override
+    protected void onStop() {
+        mCloseCountdown.pause();
+        super.onStop();
+    }
+
+    /**
+     * The close delay runs only while the ad has the focus, so time spent in a store page opened
+     * from the ad does not count.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mCloseCountdown.resume();
+        } else {
+            mCloseCountdown.pause();
+        }
+        // pause() can use up the last milliseconds itself, and then no tick follows to show the
+        // close button.
+        updateCloseControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is held back exactly as long as the close button is.
+        if (mCloseCountdown.isOver()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Collects the context, ids and listener; the listener should be set before load(), since
      * every callback calls it.
      */
@@ -258,6 +366,8 @@
 
         NativeInterstitialListener mAdListener;
 
+        int mCloseDelaySeconds = 0;
+
         public Builder(Context context, String appId, String posId) {
             mContext = context;
             mAppId = appId;
@@ -269,9 +379,102 @@
             return this;
         }
 
+        /**
+         * Seconds the ad must be in front before the user can close it. Zero, the default, or less
+         * lets the user close it at once.
+         */
+        public Builder setCloseDelay(int seconds) {
+            mCloseDelaySeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public NativeInterstitialVideo build() {
             return new NativeInterstitialVideo(this);
         }
 
     }
+
+    /**
+     * Counts the close delay down between resume() and pause(), and refreshes the close controls
+     * each time a whole second is used up.
+     */
+    private class CloseCountdown implements Runnable {
+        static final long SECOND_MS = 1000;
+
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        final long mDelayMs;
+
+        long mLeftMs;
+        /**
+         * The uptime up to which mLeftMs is accounted for; meaningful only while running.
+         */
+        long mCountedUntil;
+        boolean mIsRunning = false;
+
+        CloseCountdown(int delaySeconds) {
+            mDelayMs = delaySeconds * SECOND_MS;
+            mLeftMs = mDelayMs;
+        }
+
+        boolean isEnabled() {
+            return mDelayMs > 0;
+        }
+
+        boolean isOver() {
+            return mLeftMs <= 0;
+        }
+
+        /**
+         * Rounded up, so it reaches 0 only when the countdown is over.
+         */
+        long getSecondsLeft() {
+            return (mLeftMs + SECOND_MS - 1) / SECOND_MS;
+        }
+
+        void reset() {
+            pause();
+            mLeftMs = mDelayMs;
+        }
+
+        void resume() {
+            if (mIsRunning || isOver()) {
+                return;
+            }
+            mIsRunning = true;
+            mCountedUntil = SystemClock.uptimeMillis();
+            scheduleTick();
+        }
+
+        void pause() {
+            if (!mIsRunning) {
+                return;
+            }
+            mIsRunning = false;
+            mHandler.removeCallbacks(this);
+            count();
+        }
+
+        @Override
+        public void run() {
+            count();
+            if (isOver()) {
+                mIsRunning = false;
+            } else {
+                scheduleTick();
+            }
+            updateCloseControls();
+        }
+
+        private void count() {
+            long now = SystemClock.uptimeMillis();
+            mLeftMs = Math.max(0, mLeftMs - (now - mCountedUntil));
+            mCountedUntil = now;
+        }
+
+        private void scheduleTick() {
+            // After a pause the first tick only covers the rest of the second that was cut short.
+            long partMs = mLeftMs % SECOND_MS;
+            mHandler.postDelayed(this, partMs > 0 ? partMs : SECOND_MS);
+        }
+    }
 }
